The clamped difference goes wrong when the two operand sizes are far apart. All four size queries subtract in plain int arithmetic, so the result can wrap around. A difference that should be hugely negative can come back as a large positive size. A difference too large for an int can come back as 0.

The measure should report the real difference: never below zero, and capped at the largest int when it cannot fit. Results for ordinary operand values must stay exactly as they are, and the operands must still be queried first, then second.

Each of the four queries follows the same pattern. It asks `first` for a value and asks `second` for the same value with the same arguments. It checks whether `value - value2 < 0` and returns 0 if so. Otherwise it returns `value - value2`. The class comment promises "the first one's value minus the second one's, never less than zero". That promise only holds while the true difference fits in an int. Both the test and the returned value are int subtractions, so they wrap silently once the true difference leaves the int range.

The wrap can hurt in both directions. Take a first width of -2,000,000,000 and a second of 500,000,000. The true difference is -2,500,000,000, which should clamp to 0. The int subtraction instead wraps to 1,794,967,296. That passes the `< 0` check and is returned as a huge positive size. Now take a first of 2,000,000,000 and a second of -500,000,000. The true difference is 2,500,000,000. The int result wraps to -1,794,967,296, the check sees a negative number, and the measure reports 0. So one case invents a large size and the other hides one. Operands are arbitrary IntrinsicMeasure implementations, and probably often other composites. This measure cannot assume their values stay small or non-negative.

The same flaw is copied four times: in minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight. Patching each copy separately would spread the arithmetic over four places that must agree exactly. I would rather move the clamped subtraction into one private static helper. Each query then just fetches its two operand values and hands them over. The four methods shrink to a single return each, and the rule is written once where it can be read and tested.

The helper widens both ints to long before subtracting. The difference of any two ints always fits in a long, because the extremes are Integer.MIN_VALUE - Integer.MAX_VALUE and the reverse, about plus or minus 4.29 billion. The long result is then compared against 0 and against Integer.MAX_VALUE and clamped to whichever bound it crosses. The `< 0` branch returning 0 keeps today's floor. The upper cap is new and covers only results that cannot be represented at all. Inside those bounds the cast back to int is exact, so every in-range result is unchanged.

I considered Math.subtractExact, since it is the standard library's answer to int overflow. It throws ArithmeticException instead of producing a value, though. This measure exists to return a clamped size, and a layout query that throws would be worse than one that saturates. Saturation also matches the clamping style the class already uses at the bottom. Another option is comparing `value < value2` before subtracting, which settles the floor without any subtraction. It leaves the upper side unprotected, because a large positive minus a large negative still wraps. Long arithmetic covers both sides with one simple comparison pair.

Evaluation order is worth keeping. Today each method calls `this.first` before `this.second`. Java evaluates method arguments left to right. So passing `this.first.minIntrinsicWidth(scalePolicy)` and then `this.second.minIntrinsicWidth(scalePolicy)` straight into the helper still queries the operands in the same order, once each. The height queries still pass the same `layoutKey` to both operands. The existing comment about measuring both heights under the same conditions stays true, so it stays beside the call.

The comments need care. The worked case in minIntrinsicWidth, 120 minus 150 clamped to 0 and 150 minus 40 giving 110, remains accurate under the helper, so I keep it above the new return. The class comment describes the result only as never less than zero. It should now also say that the difference is computed without wraparound and is capped at Integer.MAX_VALUE, since that is a new, visible limit. The helper gets its own short comment stating its bounds, so nobody "simplifies" it back to int arithmetic later.

Some edge cases to check against the new lines. Integer.MAX_VALUE minus Integer.MIN_VALUE is 4,294,967,295 in long and caps to 2,147,483,647. Integer.MIN_VALUE minus Integer.MAX_VALUE is -4,294,967,295 and gives 0. Equal operands give exactly 0 through the long path, as they do today. A difference of exactly Integer.MAX_VALUE, such as Integer.MAX_VALUE minus 0, is not greater than the cap and is returned unchanged. The equals, hashCode and toString methods are not touched. The helper is private and static, so the public surface of the class stays the same.

A test should pin down both overflow directions on every query, since four methods now share the helper. For the width queries, a first of 2,000,000,000 and a second of -500,000,000 should give 2,147,483,647 rather than 0. A first of -2,000,000,000 and a second of 500,000,000 should give 0 rather than 1,794,967,296. The height queries deserve the same pair with a fixed layoutKey, checking that both operands receive it. The ordinary cases, 120 and 150 giving 0 and 150 and 40 giving 110, should still hold. Those cases show the rewrite changes nothing for values that never came near the limits.

I place the helper at the end of the class, after toString. That keeps the four overridden queries together at the top, where readers look first. The helper sits after the public methods rather than between the constructor and the queries. The result is six touch points: the class comment, the four query bodies and the new helper. All of them serve the single goal of making the clamped difference correct over the whole int range.

@@ -1,7 +1,9 @@
 /*
  * Combines two intrinsic measures so that each intrinsic size is the first one's value minus the
- * second one's, never less than zero. Each of the four queries calls both operands with the same
- * arguments and subtracts. Equality, hashing and the text form all follow the ordered pair of
+ * second one's, never less than zero and never more than Integer.MAX_VALUE. Each of the four
+ * queries calls both operands with the same arguments and subtracts without wrapping around, so
+ * operands far apart still give a correctly clamped size. Equality, hashing and the text form all
+ * follow the ordered pair of
  * operands. Swapping the operands gives a different measure, which compares unequal unless the two
  * operands are themselves equal.
  */
@@ -20,44 +22,24 @@
     public final int minIntrinsicWidth(ScalePolicy scalePolicy) {
         // Worked case: a first width of 120 and a second of 150 give -30, which is clamped to 0. A
         // first of 150 and a second of 40 give 110.
-        int minIntrinsicWidth = this.first.minIntrinsicWidth(scalePolicy);
-        int minIntrinsicWidth2 = this.second.minIntrinsicWidth(scalePolicy);
-        if (minIntrinsicWidth - minIntrinsicWidth2 < 0) {
-            return 0;
-        }
-        return minIntrinsicWidth - minIntrinsicWidth2;
+        return clampedDifference(this.first.minIntrinsicWidth(scalePolicy), this.second.minIntrinsicWidth(scalePolicy));
     }
 
     @Override // unnamed.IntrinsicMeasure
     public final int minIntrinsicHeight(ScalePolicy scalePolicy, LayoutKey layoutKey) {
         // Both operands get the same layoutKey, so the two heights are measured under the same
         // conditions before they are subtracted.
-        int minIntrinsicHeight = this.first.minIntrinsicHeight(scalePolicy, layoutKey);
-        int minIntrinsicHeight2 = this.second.minIntrinsicHeight(scalePolicy, layoutKey);
-        if (minIntrinsicHeight - minIntrinsicHeight2 < 0) {
-            return 0;
-        }
-        return minIntrinsicHeight - minIntrinsicHeight2;
+        return clampedDifference(this.first.minIntrinsicHeight(scalePolicy, layoutKey), this.second.minIntrinsicHeight(scalePolicy, layoutKey));
     }
 
     @Override // unnamed.IntrinsicMeasure
     public final int maxIntrinsicWidth(ScalePolicy scalePolicy) {
-        int maxIntrinsicWidth = this.first.maxIntrinsicWidth(scalePolicy);
-        int maxIntrinsicWidth2 = this.second.maxIntrinsicWidth(scalePolicy);
-        if (maxIntrinsicWidth - maxIntrinsicWidth2 < 0) {
-            return 0;
-        }
-        return maxIntrinsicWidth - maxIntrinsicWidth2;
+        return clampedDifference(this.first.maxIntrinsicWidth(scalePolicy), this.second.maxIntrinsicWidth(scalePolicy));
     }
 
     @Override // unnamed.IntrinsicMeasure
     public final int maxIntrinsicHeight(ScalePolicy scalePolicy, LayoutKey layoutKey) {
-        int maxIntrinsicHeight = this.first.maxIntrinsicHeight(scalePolicy, layoutKey);
-        int maxIntrinsicHeight2 = this.second.maxIntrinsicHeight(scalePolicy, layoutKey);
-        if (maxIntrinsicHeight - maxIntrinsicHeight2 < 0) {
-            return 0;
-        }
-        return maxIntrinsicHeight - maxIntrinsicHeight2;
+        return clampedDifference(this.first.maxIntrinsicHeight(scalePolicy, layoutKey), this.second.maxIntrinsicHeight(scalePolicy, layoutKey));
     }
 
     @Override
@@ -86,4 +68,21 @@
         // For example, operands printing as A and B give the text (A - B).
         return "(" + this.first + " - " + this.second + ')';
     }
+
+    /*
+     * Returns value minus value2, never less than zero and never more than Integer.MAX_VALUE. The
+     * difference is taken in long arithmetic, so operands far apart cannot wrap around: a hugely
+     * negative difference still clamps to 0, and one past the int range is capped instead of
+     * turning negative.
+     */
+    private static int clampedDifference(int value, int value2) {
+        long difference = (long) value - (long) value2;
+        if (difference < 0) {
+            return 0;
+        }
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
+    }
 }
